The invite screen spells out the same things twice. The QR code for the invite link and the referral code label are each built separately for the banner pages and for the fixed preview, and the selected poster is applied once when a page is chosen and again, by hand, for the first page. The banner code also keeps a page view that serves no purpose and a scroll handler that does nothing of its own. Each of these should be stated once and the leftovers should go, so the copies cannot drift apart. What the user sees and shares must stay exactly the same.

The screen presents one invitation in two forms: the pages of the banner and a fixed preview. Both must carry the same QR code and the same referral label, yet each form assembles them on its own. The adapter's bindData calls QrCodeUtils.createQrBitmap with shareUrl, qrSize twice, white and black, and initTitleAndQrCode makes the same call with the same five arguments. The label is likewise concatenated in both places from the same prefix and recommendCode.

The selected poster has the same problem. When a page is selected, the callback stores the position, looks up a child of the banner, and sets the preview image from bannerImages. At the end of initBanner the same three steps appear again with 0 written in for the position. Nothing ties the two sequences together, so a later change to what selection means could easily reach one and miss the other, leaving the first page behaving differently from the rest until the user swipes.

The child lookup is a leftover as well. currentPageView is a private field that is assigned in these two spots, and I find no read of it in this class, so nothing depends on the value. It is also a doubtful value: getChildAt on the banner indexes the banner's own direct children, which are probably the inner pager and its indicator, not the poster pages. Carrying that line into a shared method would preserve something misleading, so I want the field and both lookups gone.

The onPageScrolled override only forwards its arguments to the superclass. Leaving it out means the inherited method is called directly, which is exactly what happens now through one extra step. It hides the one override in that callback that matters, so it belongs in the same cleanup.

For selection I want one private method that takes a position, stores it and shows the matching poster. The callback passes the position it receives, and the initial setup passes 0. I keep the order inside it: currentPosition is written first and the list is read afterwards, as both sequences do today. The callback still calls its superclass first. An alternative is to drop the explicit initial selection and rely on the pager to report page 0, but the callback is registered after the banner has been created and filled, so I would be betting on library timing. Keeping the explicit call avoids that.

For the invitation itself I want two small methods, one returning the QR bitmap and one returning the label text. I considered a single method that fills an image view and a text view together, but the adapter goes through the holder's setters with view ids while the fixed preview uses its bound fields directly, so returning the values fits both without changing how either is set. I also considered building one bitmap and sharing it across pages. That would change how many bitmaps exist and how long they live, which is a different decision from removing duplication, so every bind still generates a new one.

A selected position of 2 shows that behaviour holds. Under the present lines currentPosition becomes 2, currentPageView takes whatever child 2 of the banner is, possibly null, and the preview shows bannerImages.get(2). Under the new lines currentPosition becomes 2 and the preview shows the same entry; only the unused view reference is missing. For the initial setup, position 0 gives the first poster in both cases. With a referral code of AB12, both the page and the preview read 推荐码:AB12 before and after, with the same narrow colon and no space.

The edge cases keep their present shape. An empty poster list still fails at the end of initBanner, because reading index 0 still throws, so the precondition in that method's comment remains; its wording has to change, though, since it refers to a get(0) call that no longer appears there literally. The QR method depends on qrSize having been set, and I state that on the method itself instead of only beside the adapter. The remark in initTitleAndQrCode that it runs after initData stays true and stays useful.

Nothing outside the class should notice. The view binding class calls onClick on this activity and the main fragment starts it by its class, and neither depends on the pieces I am touching. The new methods are private, and the removed field is private too. The bound views img, qrcode and referralCode keep their names, which matters because the binding probably assigns them directly.

A test worth having would open the screen and check that the preview shows the first poster before any swipe, then select another page and check that both the preview image and the stored position follow it. A second check should compare the referral label on a banner page with the one on the fixed preview, and decode both QR images to confirm that they carry the same link. Those checks pin down the agreement that the duplicated code only keeps by coincidence.

@@ -72,7 +72,6 @@
      */
     private int currentPosition = 0;
 
-    private View currentPageView; // 当前页面
     private List<Integer> bannerImages = new ArrayList<>();
     /**
      * Read once, when the activity object is constructed, so later changes to the stored code are
@@ -143,10 +142,9 @@
             Glide.with(holder.itemView)
                     .load(image) // 加载图片
                     .into((ImageView) holder.findViewById(R.id.img)); // 显示到 ImageView
-            // A new QR bitmap is generated each time a page binds. It uses qrSize, so initData
-            // must set that field before the banner adapter runs.
-            holder.setImageBitmap(R.id.qrcode,QrCodeUtils.createQrBitmap(shareUrl, qrSize, qrSize,Color.WHITE, Color.BLACK));
-            holder.setText(R.id.referral_code,"推荐码:"+recommendCode);
+            // A new QR bitmap is generated each time a page binds.
+            holder.setImageBitmap(R.id.qrcode, createInviteQrBitmap());
+            holder.setText(R.id.referral_code, referralCodeLabel());
             // 设置点击事件监听器
             holder.itemView.setOnClickListener(new BaseFragment.DebouncedClickListener() {
                 @Override
@@ -201,7 +199,7 @@
     /**
      * Sets up a looping, non-autoplaying banner with page margins and revealed neighbours, bound
      * to the activity lifecycle. It also shows the first poster in the preview. bannerImages must
-     * be non-empty here, because get(0) runs at the end.
+     * be non-empty here, because the first poster is selected at the end.
      */
     private void initBanner() {
         banner.setCanLoop(true)
@@ -222,28 +220,24 @@
 
         banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the share position and the preview image in step with the page the user
                 // lands on.
-                currentPosition = position; // 更新当前位置
-                // 更新当前页面视图
-
-                currentPageView = banner.getChildAt(position);
-                img.setImageResource(bannerImages.get(position));
-
+                selectPoster(position);
             }
         });
-        currentPosition = 0;
         // 默认为第一个视图
-        currentPageView = banner.getChildAt(0);
-        img.setImageResource(bannerImages.get(0));
+        selectPoster(0);
+    }
+
+    /**
+     * Makes the poster at the given position the current one: stores the position for sharing and
+     * shows the poster in the preview. The position must be a valid index into bannerImages.
+     */
+    private void selectPoster(int position) {
+        currentPosition = position; // 更新当前位置
+        img.setImageResource(bannerImages.get(position));
     }
 
     /**
@@ -288,9 +282,24 @@
 
             }
         });
-        referralCode.setText("推荐码:" + recommendCode);
+        referralCode.setText(referralCodeLabel());
         // Runs after initData, so qrSize is already set when this QR bitmap is drawn.
-        qrcode.setImageBitmap(QrCodeUtils.createQrBitmap(shareUrl, qrSize, qrSize, Color.WHITE, Color.BLACK));
+        qrcode.setImageBitmap(createInviteQrBitmap());
+    }
+
+    /**
+     * Generates a new QR bitmap of the invite link, used by the banner pages and the fixed preview.
+     * It uses qrSize, so initData must set that field before this is called.
+     */
+    private Bitmap createInviteQrBitmap() {
+        return QrCodeUtils.createQrBitmap(shareUrl, qrSize, qrSize, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Referral code text shown on the banner pages and on the fixed preview.
+     */
+    private String referralCodeLabel() {
+        return "推荐码:" + recommendCode;
     }
 
     @Override
